The redemption form only checks that name, phone and address are non-empty before it sends them, while the edit dialog enforces real rules: an 11-character phone number, a Chinese-character name and an address of at least 10 characters. Values prefilled from the cache skip those rules and go straight to the server. Submit also caches whatever the labels hold, even when the submit is rejected. If the server says no, the user sees nothing, and a second tap on submit can send the same request again. Submission should apply the dialog's rules, report failure, and send at most one request at a time.

The activity has two places that decide whether a value is acceptable, and they disagree. The edit dialog's OK listener has three branches keyed on the title string. "手机号码" rejects anything whose length is not 11 with tip 0. "姓名" compiles `^[\u4e00-\u9fa5]+$` on every tap and rejects a non-match with tip 1. "地址" rejects lengths below 10 with tip 2. `submit`, the only path that leads to the server, checks only `isNull` on uid, name, phone and address, using tips 3 to 6. Anything that reaches a label without passing through the dialog is therefore sent unchecked.

Values can reach a label that way. `init` copies `c_truename`, `c_phone` and `c_address` straight from the config store into the labels. Those keys are probably also written by a basic-profile screen, since the comment speaks of filling from basic information. `submit` itself also writes raw label text back into the same three keys before any check runs. So a cached address "北京市", three characters long, appears in the form, passes `isNull`, and goes to `DataService.getExchangeResult` as it is. The dialog would have rejected it with tip 2. A cached phone "138-1234-5678", 13 characters, is sent too, although the dialog would show tip 0.

The same early caching causes a second problem. Because `submit` stores the raw text before it checks anything, a submit that fails on an empty uid still overwrites the cache. The stored value may also keep line breaks and outer spaces, as the existing comment admits. The cache should only receive values that have passed every check, and it should receive them cleaned.

The third problem is in the confirmation dialog. Its OK listener starts an `AsyncTask` and dismisses the dialog at once. `onPostExecute` only acts when the result is true, so on false nothing is shown and the form just sits there. Nothing marks a request as being in flight either. The submit row stays tappable, the user can confirm again while the first request is still running, and the same prize id is sent twice.

I want one definition of the field rules, shared by the dialog and by `submit`. I will pull the three rules into a `validateField(title, value)` that returns the tip index, or -1 when the value is acceptable or the title is unknown. A thin `checkField` shows the toast from `tipsArgsValidate` and returns whether the value passed. The name pattern becomes a static `NAME_PATTERN`, compiled once instead of on every tap. The three title literals become `TITLE_NAME`, `TITLE_PHONE` and `TITLE_ADDRESS`. `onClickFrame`, the numeric-keyboard check and the rules now all depend on these titles matching, and a constant keeps them from drifting apart. A small `cacheKeyFor(title)` maps each title to its existing config key, so the dialog can cache through one call.

The code suggests an alternative: keep the dialog's if/else chain and copy it into `submit`. I reject that because the two copies would drift again, and drift is exactly the current bug. Another option is to validate in `init` and blank any bad cached value. I also reject that, because it would throw away what the user had typed and hide why. Checking at submit time shows the same tip the dialog would show, and the user can fix the value in place.

The rules themselves stay exactly as they are. The phone must have length exactly 11, with tip 0. The name must be one or more characters in U+4E00 to U+9FA5, with tip 1. The address must have length 10 or more, with tip 2. The dialog still validates before it caches and before it updates the label. A rejected value still leaves the dialog open. A title outside the three still gets no validation and no caching, because `validateField` returns -1 and `cacheKeyFor` returns null for it. The keys `c_phone`, `c_truename` and `c_address` are unchanged, so stored data reads the same way.

In `submit`, the empty checks keep their order and tips 3 to 6. When all four are non-empty, the cleaned name, phone and address go through `checkField` in that order. The `||` chain stops at the first failure, so only one tip appears, just as only the first empty field is reported today. Only after every check passes does `submit` write the cleaned values into the cache. It then goes on to the existing `extcredits2`/`rextcredits2` block, which I leave untouched, and `alertPopupWindow`.

Here are two inputs traced through both versions. First, take uid set, name "李雷", phone "13812345678" and address "北京市". Today `submit` caches all three, passes every `isNull` check and opens the confirmation dialog, so "北京市" is sent. Under the new code the name and phone pass, the address fails with tip 2, nothing is cached, and no dialog opens. Second, take a phone label of "13812345678 " with a trailing space. The cleaning step trims it to 11 characters, so it passes under both versions, and the new code caches the trimmed value rather than the raw one.

For in-flight tracking I add a `submitting` field. The confirmation OK listener returns early if it is set, then sets it before it starts the task. `onPostExecute` clears it before looking at the result. `submit` also returns early while it is set, so tapping submit during a request neither opens a new confirmation nor re-caches anything. Cancelling or closing the confirmation never sets the flag, so those paths leave the form usable. On a true result the activity still sets `RESULT_OK` and finishes, as `LotteryActivity` presumably expects. On false the form stays open and a short toast, "兑换失败，请稍后重试", says the exchange failed. I use a literal there because the boolean carries no code. The indexed server tips belong to `sendCreditsHandler`'s code mapping, and I do not want to guess which entry means a generic failure.

Several comments have to follow the code. The `onClickFrame` javadoc now says the title constants pick both the rule and the cache key. The dialog comments describe the shared rules. The `submit` comment describes the format pass and the new caching point. The old `onPostExecute` comment, which says nothing is shown on false, becomes false and is replaced. The comment next to the dismiss, saying the dialog closes without waiting for the reply, stays true.

There are a few edge cases. A cached value of the literal text "null" never reaches a label, because `init` skips it, so it does not matter here. An empty dialog entry for the name still fails the pattern, because of `+`, and an empty phone still fails the length check, both as before. If the activity is finishing when `onPostExecute` runs with false, the toast uses the activity context just as the existing toasts do. `sendCreditsHandler` and the `rextcredits2` check stay as they are; both look dormant, but they are outside this task.

A test driven through `WalletLotteryDigestTest`'s way of starting the form should pin down several behaviours. It should seed `c_address` with a short value and check that submit shows tip 2 and opens no confirmation dialog. It should check that a rejected submit leaves the cached keys unchanged. It should check that a successful submit caches the trimmed values. It should check that a false server result shows the failure toast and leaves the activity open. It should check that a second submit tap before `onPostExecute` has no effect. Dialog-level cases should stay as they are: 10 and 12 digits are rejected, an address of exactly 10 characters is accepted, and a Latin letter in the name is rejected.

@@ -51,6 +51,19 @@
 	 * entries; tipsArgsValidate is read at indexes 0 to 7 and needs at least 8.
 	 */
 	private String[] tipsServerValidate;
+	/**
+	 * 三个字段的标题，同时用于选择校验规则、缓存键和数字键盘
+	 */
+	private static final String TITLE_NAME = "姓名";
+	private static final String TITLE_PHONE = "手机号码";
+	private static final String TITLE_ADDRESS = "地址";
+	/** 姓名只允许U+4E00到U+9FA5之间的汉字，至少一个 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]+$");
+	/**
+	 * True while an exchange request is in flight; submit and the confirmation OK button ignore
+	 * taps until onPostExecute clears it, so the same prize is not requested twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +127,20 @@
 
 	/**
 	 * Routes a tap on one of the three rows to the edit dialog. The title passed here also picks
-	 * the validation branch inside the dialog, so it must match the literals checked there
-	 * exactly; the address row passes no right-hand label, so its prompt text is never switched.
+	 * the validation rule and the cache key inside the dialog, so each row passes one of the
+	 * title constants; the address row passes no right-hand label, so its prompt text is never
+	 * switched.
 	 */
 	public void onClickFrame(View v) {
 		switch (v.getId()) {
 		case R.id.pchange_name_frame:
-			showEditTextPopupWindow(pchange_name_value, "姓名", pchange_name_right);
+			showEditTextPopupWindow(pchange_name_value, TITLE_NAME, pchange_name_right);
 			break;
 		case R.id.pchange_phone_frame:
-			showEditTextPopupWindow(pchange_phone_value, "手机号码", pchange_phone_right);
+			showEditTextPopupWindow(pchange_phone_value, TITLE_PHONE, pchange_phone_right);
 			break;
 		case R.id.pchange_address_frame:
-			showEditTextPopupWindow(pchange_address_value, "地址", null);
+			showEditTextPopupWindow(pchange_address_value, TITLE_ADDRESS, null);
 			break;
 		default:
 			break;
@@ -144,6 +158,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A request is already running; a repeated tap sends nothing.
+						if (submitting) {
+							return;
+						}
+						submitting = true;
 						// The six execute arguments are read by position in doInBackground, so
 						// their order must match the keys uid, username, addname, mobile, address
 						// and puid.
@@ -165,11 +184,15 @@
 
 							@Override
 							protected void onPostExecute(Boolean result) {
-								// On a false result nothing is shown and the activity stays open,
-								// and the confirmation dialog is already gone.
+								submitting = false;
+								// On a false result the activity stays open so the form can be
+								// sent again, and a short toast says the exchange failed.
 								if (result) {
 									setResult(RESULT_OK);
 									finish();
+								} else {
+									Toast.makeText(PriceExchangeActivity.this,
+											"兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}.execute(uid, uname, truename, phone, address, prizeid);
@@ -225,7 +248,7 @@
 			String string = ((EditText) vTextView).getText().toString();
 			dialogEditText.setText(string);
 		}
-		if ("手机号码".equals(title)) {
+		if (TITLE_PHONE.equals(title)) {
 			// Only the phone field gets the numeric keyboard; the length check on OK still applies
 			// to whatever ends up in the editor.
 			dialogEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -241,41 +264,18 @@
 			@Override
 			public void onClick(View v) {
 				String string = dialogEditText.getText().toString();
-				if ("手机号码".equals(title)) {
-					// The number must be exactly 11 characters; 10 or 12 digits both show tip 0
-					// and keep the dialog open.
-					if (string.length() != 11) {
-						Toast.makeText(PriceExchangeActivity.this,
-								tipsArgsValidate[0], Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					// A valid value is cached right away, before the label is updated, so it is
-					// prefilled on the next visit even if the form is never submitted.
-					mDBService.addConfigItem("c_phone", string);
-				} else if ("姓名".equals(title)) {
-					// Accepts only characters in the CJK range U+4E00 to U+9FA5, at least one of
-					// them; an empty name, a space or a Latin letter fails with tip 1.
-					Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]+$");
-					boolean tf = pattern.matcher(string).matches();
-					if (!tf) {
-						Toast.makeText(PriceExchangeActivity.this,
-								tipsArgsValidate[1], Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					mDBService.addConfigItem("c_truename",
-							string);
-				} else if ("地址".equals(title)) {
-					// Addresses shorter than 10 characters are rejected with tip 2; exactly 10 is
-					// accepted.
-					if (string.length() < 10) {
-						Toast.makeText(PriceExchangeActivity.this,
-								tipsArgsValidate[2], Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					mDBService.addConfigItem("c_address", string);
+				// The same rules are applied again in submit: the phone number must be exactly 11
+				// characters (tip 0), the name only CJK characters in U+4E00 to U+9FA5, at least
+				// one (tip 1), and the address at least 10 characters (tip 2). A failing value
+				// keeps the dialog open.
+				if (!checkField(title, string)) {
+					return;
+				}
+				// A valid value is cached right away, before the label is updated, so it is
+				// prefilled on the next visit even if the form is never submitted.
+				String cacheKey = cacheKeyFor(title);
+				if (cacheKey != null) {
+					mDBService.addConfigItem(cacheKey, string);
 				}
 				if (vTextView instanceof TextView) {
 					((TextView) vTextView).setText(string);
@@ -311,14 +311,13 @@
 	 * pass.
 	 */
 	public void submit(View v) {
+		// A request is already on its way; a second tap must not send the prize again.
+		if (submitting) {
+			return;
+		}
 		truename = pchange_name_value.getText().toString();
 		phone = pchange_phone_value.getText().toString();
 		address = pchange_address_value.getText().toString();
-		// The raw label text is cached before cleaning, so the stored values may still hold line
-		// breaks and outer spaces.
-		mDBService.addConfigItem("c_truename", truename);
-		mDBService.addConfigItem("c_address", address);
-		mDBService.addConfigItem("c_phone", phone);
 
 		// 去掉换行符
 		truename = truename.replace("\n", "").replace("\r", " ").trim();
@@ -327,7 +326,8 @@
 		phone = phone.replace("\n", "").replace("\r", " ").trim();
 		address = address.replace("\n", "").replace("\r", " ").trim();
 		// Checks run in the order uid, name, phone, address, and only the first empty one is
-		// reported, with tips 3 to 6.
+		// reported, with tips 3 to 6. Non-empty values then go through the same format rules as
+		// the edit dialog, in the order name, phone, address, with tips 1, 0 and 2.
 		if (isNull(uid)) {
 			Toast.makeText(PriceExchangeActivity.this, tipsArgsValidate[3],
 					Toast.LENGTH_SHORT).show();
@@ -340,7 +340,16 @@
 		} else if (isNull(address)) {
 			Toast.makeText(PriceExchangeActivity.this, tipsArgsValidate[6],
 					Toast.LENGTH_SHORT).show();
+		} else if (!checkField(TITLE_NAME, truename)
+				|| !checkField(TITLE_PHONE, phone)
+				|| !checkField(TITLE_ADDRESS, address)) {
+			// checkField has already shown the tip for the first value that fails.
 		} else {
+			// Only cleaned values that passed every check are cached, so a rejected submit does
+			// not overwrite what the edit dialog stored.
+			mDBService.addConfigItem("c_truename", truename);
+			mDBService.addConfigItem("c_address", address);
+			mDBService.addConfigItem("c_phone", phone);
 			try {
 				extcredits2 = mDBService
 						.getConfigItem("extcredits2");
@@ -368,6 +377,55 @@
 	 */
 	private boolean isNull(String str) {
 		return str == null || str.equals("");
+	}
+
+	/**
+	 * 按字段规则校验输入值
+	 * 
+	 * @param title
+	 *            字段标题，TITLE_NAME、TITLE_PHONE或TITLE_ADDRESS
+	 * @param value
+	 *            待校验的值
+	 * @return 不合法时返回tipsArgsValidate中的提示下标，合法或标题未知时返回-1
+	 */
+	private int validateField(String title, String value) {
+		if (TITLE_PHONE.equals(title)) {
+			return value.length() != 11 ? 0 : -1;
+		} else if (TITLE_NAME.equals(title)) {
+			return NAME_PATTERN.matcher(value).matches() ? -1 : 1;
+		} else if (TITLE_ADDRESS.equals(title)) {
+			return value.length() < 10 ? 2 : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 校验字段并在不合法时提示
+	 * 
+	 * @return true：合法，false：不合法且已提示
+	 */
+	private boolean checkField(String title, String value) {
+		int tip = validateField(title, value);
+		if (tip < 0) {
+			return true;
+		}
+		Toast.makeText(PriceExchangeActivity.this, tipsArgsValidate[tip],
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 字段标题对应的缓存键，未知标题返回null
+	 */
+	private String cacheKeyFor(String title) {
+		if (TITLE_PHONE.equals(title)) {
+			return "c_phone";
+		} else if (TITLE_NAME.equals(title)) {
+			return "c_truename";
+		} else if (TITLE_ADDRESS.equals(title)) {
+			return "c_address";
+		}
+		return null;
 	}
 
 	/**
